The recently visited list is meant to hold each area once and at most SAVE_COUNT of them, but only a list built purely through saveCityInfo keeps to that. A list that comes in oversized or with repeated names stays that way, even after further visits are saved.

Saving a visit, setting a list and reading one from a Parcel should all leave a list within the cap, newest entry per name, order otherwise kept, null entries dropped. Unnamed entries still never match. A list passed to setSelCityList should stay untouched and independent afterwards; passing null still stores null.

The class promises a most-recent-first list with a cap, but the promise rests on one method. saveCityInfo assumes the list it starts from is already in order: it looks for one entry with the same name, and if there is none it makes room for exactly one. setSelCityList stores whatever it gets, and the Parcel constructor takes whatever createTypedArrayList returns. Neither looks at size or names.

The size problem is easy to follow with values. Take twelve distinct names, n1 to n12, handed to setSelCityList, then save X. Today no name matches, the size is not below SAVE_COUNT, so the last entry goes and X is put first. The result is X, n1 to n11: still twelve entries. Every new visit swaps one for one, so the list never shrinks to ten. What I want is X, n1 to n9.

Repeated names behave similarly. With [A, B, A2], where A and A2 share a name, saving A' finds the first match, replaces it at the front and returns at once, which gives [A', B, A2]. The user sees the same area twice. Under the new code the outcome is [A', B], because only the first entry with a given name survives, and the first is the most recent. A repeat of some other name has the same trouble: it stays until it falls off the end.

I could patch saveCityInfo with a loop that keeps trimming and another that keeps removing matches of the saved name. That would fix the length, but not duplicates of names other than the one being saved, and it would leave the setter and the Parcel path to grow their own versions of the rule. One private step that restores the rule for any list is smaller and gives a single place to read it: walk from the front, keep the first entry per name, and stop keeping once SAVE_COUNT entries have been kept.

With that step available, saving becomes very short: put the new bean at index 0 and tidy. Ordinary cases give what they give now. Saving B' into [A, B, C] makes [B', A, B, C] for a moment and then [B', A, C]. With ten entries and a new name the list briefly has eleven and the oldest is dropped. With ten entries and a repeat visit, the older entry of that name goes and nothing else is lost, since the kept count only counts survivors.

Saving should keep working on the existing list object rather than replacing it. getSelCityList hands out the field itself, and a screen probably holds on to that reference while visits are saved, so swapping the object there would silently detach it. That is why the tidying works in place through an Iterator, which also makes removal during the walk safe without the early return the old loop relied on.

The setter is different. Tidying the caller's list in place would delete elements from something this class does not own, and would throw on an unmodifiable list. So the setter takes a copy and tidies that. This is a visible change: the getter no longer returns the very object that was passed in, and additions the caller makes to its own list later do not appear here. Any caller that leans on that sharing still has to be checked for. In return, a fixed-size list passed in no longer makes a later save fail on add. The Parcel constructor can go through the same helper; the extra copy of a short list costs nothing worth avoiding.

Two kinds of entry need a decision. Entries whose name is empty never match today, so several can sit side by side; I keep that, and they count towards the cap like any other. A null entry makes the present loop throw as soon as it reaches it, because it calls getName on it. Nothing useful can be shown for one, so the tidy step drops it. A null list stays null from both the setter and the Parcel, and saveCityInfo still returns early for it.

The history is also restored from JSON with Gson, which fills the field without calling the setter. I leave that route alone: no field is introduced, so the stored form stays as it is, and an oversized or repetitive stored history is put right on the next saveCityInfo. Until then the getter returns it as stored. Tidying inside the getter would cover that gap, but a getter that removes elements is a surprise I would rather not add.

Tests should pin the ordinary cases first: a repeat in the middle, a new name at ten entries, a repeat at ten entries. Then the twelve-entry list through the setter, both before and after a save, the [A, B, A2] case, two unnamed entries both surviving, and a null list. One test should check that the list given to the setter is unchanged afterwards, and one that the object returned by getSelCityList still reflects a later save. A Parcel round trip needs an Android runtime or a stand-in for it.

@@ -1,8 +1,9 @@
 /*
  * Keeps a most-recent-first list of visited areas, capped at SAVE_COUNT, that can be passed
- * between components as a Parcelable. saveCityInfo moves a repeat visit to the front by name, or
- * pushes a new one and drops the oldest when the list is full. Only the list is written to and
- * read from the Parcel.
+ * between components as a Parcelable. saveCityInfo puts a visit at the front; older entries of the
+ * same name and entries beyond the cap are dropped. Lists that come in through setSelCityList or a
+ * Parcel are copied and brought under the same rule. A list filled in directly by Gson is put right
+ * by the next saveCityInfo. Only the list is written to and read from the Parcel.
  */
 package com.velrinix.onecar.common.bean.net.selecteCity;
 
@@ -13,7 +14,10 @@
 import com.velrinix.onecar.common.bean.net.AreaInfoBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 最近访问城市信息
@@ -31,31 +35,56 @@
 
     /**
      * Example: saving a bean named like B into [A, B, C] gives [B', A, C]; with ten entries, a new
-     * name drops the last one and goes first. Entries with empty names never match. Returning
-     * right after remove stops the for-each loop from advancing over the changed list.
+     * name drops the last one and goes first. Entries with empty names never match. The list is
+     * changed in place, so a reference from getSelCityList keeps showing the current state.
      */
     public void saveCityInfo(AreaInfoBean areaInfoBean) {
         if (selCityList == null || areaInfoBean == null) {
             return;
         }
-        for (AreaInfoBean city : selCityList) {
-            if (!TextUtils.isEmpty(city.getName()) && city.getName().equals(areaInfoBean.getName())) {
-                selCityList.remove(city);
-                selCityList.add(0, areaInfoBean);
-                return;
+        selCityList.add(0, areaInfoBean);
+        tidyCityList(selCityList);
+    }
+
+    /**
+     * Walks from the most recent entry to the oldest and keeps the first entry of each name, up to
+     * SAVE_COUNT entries. Entries with empty names are never repeats; null entries are dropped.
+     */
+    private static void tidyCityList(List<AreaInfoBean> cityList) {
+        Set<String> names = new HashSet<>();
+        int kept = 0;
+        Iterator<AreaInfoBean> iterator = cityList.iterator();
+        while (iterator.hasNext()) {
+            AreaInfoBean city = iterator.next();
+            if (city == null || kept == SAVE_COUNT || isRepeat(city, names)) {
+                iterator.remove();
+            } else {
+                kept++;
             }
-        }
-        if (selCityList.size() < SAVE_COUNT) {
-            selCityList.add(0, areaInfoBean);
-        } else {
-            selCityList.remove(selCityList.size() - 1);
-            selCityList.add(0, areaInfoBean);
-
         }
     }
 
+    /**
+     * Records the name of the city and tells whether it was already there.
+     */
+    private static boolean isRepeat(AreaInfoBean city, Set<String> names) {
+        return !TextUtils.isEmpty(city.getName()) && !names.add(city.getName());
+    }
+
+    /**
+     * Returns a tidied copy and leaves the given list as it is; null stays null.
+     */
+    private static List<AreaInfoBean> tidyCopyOf(List<AreaInfoBean> cityList) {
+        if (cityList == null) {
+            return null;
+        }
+        List<AreaInfoBean> copy = new ArrayList<>(cityList);
+        tidyCityList(copy);
+        return copy;
+    }
+
     protected SelectCityInfo(Parcel in) {
-        selCityList = in.createTypedArrayList(AreaInfoBean.CREATOR);
+        selCityList = tidyCopyOf(in.createTypedArrayList(AreaInfoBean.CREATOR));
     }
 
     public static final Creator<SelectCityInfo> CREATOR = new Creator<SelectCityInfo>() {
@@ -79,8 +108,11 @@
         return selCityList;
     }
 
+    /**
+     * Takes a copy, most recent first, without repeated names and with at most SAVE_COUNT entries.
+     */
     public void setSelCityList(List<AreaInfoBean> selCityList) {
-        this.selCityList = selCityList;
+        this.selCityList = tidyCopyOf(selCityList);
     }
 
     @Override
